The text form of SubscriptionAssociationDto is one long concatenation in which some labels sit on a different line from their values, so a misplaced separator or mismatched pair is easy to miss. Make it readable property by property, while the resulting text stays exactly the same.

The return statement in toString() mixes three things in one expression: the class name with its opening bracket, the comma separators, and the six label and value pairs. The separators are buried inside the label literals, as in ", policyName=", and the wrapping falls wherever the line got too long. As a result "subscriptionId=" ends one line while its value starts the next, and the same happens to protectionPlanId. Whoever adds or reorders a property has to re-wrap the whole expression and check the commas by eye.

StringJoiner from java.util fits this shape directly: it takes the separator, the prefix and the suffix once, and each property becomes a single add call with its label beside its value. I prefer it to String.format, which would move the labels into one format string and leave the six values in a separate argument list, so the pairs would still have to be matched by position. Simply re-wrapping the concatenation would line the pairs up but keep the commas inside the literals. The only other thing needed is the import, and the class needs Java 8 or later, which the project probably already has.

The text must not move by a character, since someone may read it in logs. With assetId "a1", policyName "gold", the other three strings null and isCustomizable false, the present expression gives "SubscriptionAssociationDto [assetId=a1, policyName=gold, subscriptionId=null, protectionPlanName=null, protectionPlanId=null, isCustomizable=false]". The joiner gives the same: each pair is still built by string concatenation, so a null value is printed as null and its entry is not dropped, and the boolean prints as before.

A value that itself contains a comma, such as policyName "gold, weekly", also passes through untouched in both forms, because the joiner does no escaping. A test should pin the full string for one object with every property set and one with null strings, which covers the order, the separators and both brackets.

@@ -1,4 +1,6 @@
 package com.cyvira.assetservice.providers.mssql.dto;
+
+import java.util.StringJoiner;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cyvira.assetservice.api.dto.namedqueries.ProtectionModificationRequest;
@@ -96,9 +98,14 @@
 
 	@Override
 	public String toString() {
-		return "SubscriptionAssociationDto [assetId=" + assetId + ", policyName=" + policyName + ", subscriptionId="
-				+ subscriptionId + ", protectionPlanName=" + protectionPlanName + ", protectionPlanId="
-				+ protectionPlanId + ", isCustomizable=" + isCustomizable + "]";
+		return new StringJoiner(", ", "SubscriptionAssociationDto [", "]")
+				.add("assetId=" + assetId)
+				.add("policyName=" + policyName)
+				.add("subscriptionId=" + subscriptionId)
+				.add("protectionPlanName=" + protectionPlanName)
+				.add("protectionPlanId=" + protectionPlanId)
+				.add("isCustomizable=" + isCustomizable)
+				.toString();
 	}
 
 }
